The scrolled panel only moves when the user drags its scrollbars. Turning the mouse wheel over it does nothing, and the arrow buttons and track clicks keep the AWT defaults: one pixel per arrow click and ten pixels per track click. That makes a tall table or label list tedious to move through. The panel should scroll vertically with the mouse wheel, and horizontally when Shift is held. Track clicks should page by one visible viewport. The per-step distance for arrow clicks and wheel notches should be adjustable through setScrollIncrement and readable through getScrollIncrement, with a sensible default.

Today the panel builds two plain AWT Scrollbars in its constructor, registers itself as their AdjustmentListener, hides them and sets their initial values from the state, and does nothing else to configure them. In layoutContainer it calls setValues on each bar with the current scroll value, the viewport size as visible amount, 0 as minimum and the preferred size as maximum. It never touches the unit or block increment. An AWT Scrollbar's unit increment defaults to 1 and its block increment to 10. So an arrow click moves the content one pixel and a click in the track moves it ten, whatever the size of the viewport. The panel also registers no MouseWheelListener, so wheel events over it or over the scrolled child go nowhere.

For a concrete case, take a child whose minimum size is 300 by 400 inside a 100 by 100 panel. layoutContainer sees that 300 exceeds 100, shows the horizontal bar and reduces the height to 85. It then sees that 400 exceeds 85, shows the vertical bar and reduces the width to 85. The viewport ends up 85 by 85, and the vertical bar gets setValues(0, 85, 0, 400), so its largest value is 315. Reaching the bottom now takes 315 arrow clicks or 32 track clicks, and the wheel does nothing.

I want three things from one small feature. A wheel notch should scroll by a sensible pixel distance. Arrow clicks should use that same distance. A track click should move one viewport, which is what users expect from a page step. I am adding a configurable scroll increment with a default of 16 pixels. It is applied to both bars' unit increment in the constructor and again whenever setScrollIncrement is called. getScrollIncrement returns it. Values below 1 are raised to 1 rather than rejected. The file never throws from its setters, and a zero or negative unit increment would make the arrows useless.

The block increment depends on the viewport, so the right place for it is layoutContainer, right after each setValues call. The vertical bar gets portHeight and the horizontal bar gets portWidth. Both are wrapped in Math.max(1, …) because a panel laid out at zero size would otherwise hand the bar a zero increment. With the 85 by 85 example, a track click on the vertical bar now moves 85 pixels instead of 10.

For the wheel, the panel implements MouseWheelListener and adds itself as a listener in the constructor. AWT retargets wheel events from a component with no wheel listener to its nearest ancestor that has one. The scrolled child will therefore probably feed its wheel events to the panel without any extra wiring, because children such as the labels in the example program do not listen for the wheel themselves. mouseWheelMoved picks the vertical bar, or the horizontal bar when Shift is down. If the chosen bar is hidden, it falls back to the other one, so a wide but short panel still reacts to a plain wheel turn. If neither bar is visible, there is nothing to scroll and the event is left alone.

The distance depends on the scroll type. For WHEEL_UNIT_SCROLL I use getUnitsToScroll, which already multiplies the rotation by the platform's scroll amount, times the scroll increment. For WHEEL_BLOCK_SCROLL I use the rotation times the bar's block increment, which after layout is one viewport. The new value is clamped between the bar's minimum and its maximum minus its visible amount. That is the highest value AWT allows, and clamping myself lets me skip the work when the value would not change. With the default increment and a typical scroll amount of 3, one notch down in the example moves the vertical value from 0 to 48 pixels. Before, it stayed at 0.

Scrollbar.setValue does not fire an AdjustmentEvent. After moving the bar I still have to copy both values into the state, invalidate the child, validate the panel and repaint, which is exactly what adjustmentValueChanged does now. I am moving that body into a private method and calling it from both listeners. Copying it into mouseWheelMoved would give the wheel and drag paths separate copies that could drift apart. Faking an AdjustmentEvent would be clumsy and would suggest the event came from the bar. adjustmentValueChanged keeps its public signature and behaves exactly as before, so code that drives the bars and delivers adjustment events still sees the same state updates.

I consume the wheel event only when the panel actually scrolls. At the very top or bottom the event stays unconsumed, and any outer listener can react to it. Consuming it unconditionally would swallow the wheel at the ends for no benefit.

A few edge cases deserve attention. The wheel handler reads the bar's current minimum, maximum and visible amount rather than recomputing them from the preferred size. That keeps it consistent with whatever the last layoutContainer pass set, including in subclasses such as Table that override getPreferredSize. After the private helper validates the panel, layoutContainer runs again and may clamp the state's scroll values, just as it does after a drag, so the wheel cannot push the view past the bottom edge. If the scroll increment changes while content is visible, nothing needs relayout, because the unit increment only affects future clicks and wheel steps.

Field order matters slightly. The scroll increment field is declared with an initializer among the other fields at the bottom of the class. Java runs field initializers before the constructor body of the constructor that calls super, and the no-argument constructor delegates through this(…) to the state constructor. So scrollIncrement already holds 16 when that constructor calls setUnitIncrement on both bars. I declare the default as a private final int next to SCROLLBAR_SIZE, in the same style.

The imports grow by MouseWheelEvent and MouseWheelListener from java.awt.event, and the class declaration gains the extra interface. Nothing else in the public surface changes. setComponentToScroll, getPreferredSize, paint and the layout manager methods keep their behaviour, apart from the block increment now following the viewport. Callers who build a ScrolledPanel, hand it a child, or subclass it and override paintScrolledPanel need no changes.

A test should pin down several behaviours. After layout of an oversized child, both bars report the default unit increment of 16, and their block increments equal the viewport height and width. setScrollIncrement(0) leaves the increment at 1. A synthetic unit wheel event with rotation 1 and scroll amount 3 moves the vertical value and the state's vertScrollValue by 48. The same event with Shift held moves the horizontal value instead. Wheeling past the end clamps at maximum minus visible amount, and a panel with no visible bars ignores the wheel.

@@ -13,8 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public class ScrolledPanel extends Panel implements AdjustmentListener, LayoutManager {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class ScrolledPanel extends Panel implements AdjustmentListener, MouseWheelListener, LayoutManager {
 
 	public ScrolledPanel() {
 		this(new ScrolledPanelState());
@@ -36,12 +38,29 @@
 		scrollHorz.setVisible(false);
 		scrollHorz.setValue(this.state.horzScrollValue);
 		add(scrollHorz);
+
+		// arrow clicks and mouse wheel steps move by the scroll increment
+		scrollVert.setUnitIncrement(scrollIncrement);
+		scrollHorz.setUnitIncrement(scrollIncrement);
+		addMouseWheelListener(this);
 		}
 
 	// Set the component to scroll inside of the scrolled panel
 	public void setComponentToScroll(Component c) {
 		componentToScroll = c;
 		add(componentToScroll);
+		}
+
+	// Set the distance in pixels moved by a scrollbar arrow click or one mouse wheel unit
+	public void setScrollIncrement(int increment) {
+		scrollIncrement = Math.max(1, increment);
+		scrollVert.setUnitIncrement(scrollIncrement);
+		scrollHorz.setUnitIncrement(scrollIncrement);
+		}
+
+	// Distance in pixels moved by a scrollbar arrow click or one mouse wheel unit
+	public int getScrollIncrement() {
+		return scrollIncrement;
 		}
 
 	// Preferred size is the minimum size of the scrolled component, none before it is set
@@ -86,6 +105,39 @@
 
 	// Handle scroll bar movement
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
+		scrollbarsMoved();
+		}
+
+	// Handle mouse wheel, shift + wheel scrolls horizontally
+	public void mouseWheelMoved(MouseWheelEvent mwe) {
+		Scrollbar bar = mwe.isShiftDown() ? scrollHorz : scrollVert;
+		if (!bar.isVisible()) {
+			// fall back to the other scrollbar when only it is shown
+			bar = (bar == scrollVert) ? scrollHorz : scrollVert;
+			if (!bar.isVisible()) {
+				return;
+				}
+			}
+
+		int delta;
+		if (mwe.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			delta = mwe.getWheelRotation() * bar.getBlockIncrement();
+			}
+		else {
+			delta = mwe.getUnitsToScroll() * scrollIncrement;
+			}
+
+		int max = Math.max(bar.getMinimum(), bar.getMaximum() - bar.getVisibleAmount());
+		int value = Math.max(bar.getMinimum(), Math.min(max, bar.getValue() + delta));
+		if (value != bar.getValue()) {
+			bar.setValue(value);
+			scrollbarsMoved();
+			mwe.consume();
+			}
+		}
+
+	// Copy scrollbar positions into the state and show the new view
+	private void scrollbarsMoved() {
 		state.horzScrollValue = scrollHorz.getValue();
 		state.vertScrollValue = scrollVert.getValue();
 		if(componentToScroll != null) {
@@ -167,9 +219,12 @@
 		scrollVert.setVisible(vertVisible);
 		scrollVert.setBounds(portWidth, 0, SCROLLBAR_SIZE, portHeight);
 		scrollVert.setValues(state.vertScrollValue, portHeight, 0, prefSize.height);
+		// clicking in the track pages by one viewport
+		scrollVert.setBlockIncrement(Math.max(1, portHeight));
 		scrollHorz.setVisible(horizVisible);
 		scrollHorz.setBounds(0, portHeight, portWidth, SCROLLBAR_SIZE);
 		scrollHorz.setValues(state.horzScrollValue, portWidth, 0, prefSize.width);
+		scrollHorz.setBlockIncrement(Math.max(1, portWidth));
 		if (componentToScroll != null) {
 			// layout inner component based on horizontal and vertical scroll values
 			componentToScroll.setBounds(state.horzScrollValue * -1, state.vertScrollValue * -1, state.horzScrollValue + portWidth, state.vertScrollValue + portHeight);
@@ -181,6 +236,9 @@
 
 
 	private final int SCROLLBAR_SIZE = 15;
+	private final int DEFAULT_SCROLL_INCREMENT = 16;
+
+	private int scrollIncrement = DEFAULT_SCROLL_INCREMENT;
 
 	private int portWidth;
 	private int portHeight;
